The teacher's exam result screen can show marks that do not belong to the student and exam being requested. Old marks stay up beside the no-data placeholder, after a failed request, or when an earlier request answers late, and saved results can load while the list stays hidden. Teachers may read the wrong grade.

The screen should go blank when a request starts, then show only that request's outcome. An empty result list should count as no data. A no-data answer should replace results saved for the same student and exam, but leave another pair's saved results alone.

The screen has four views that switch between visible and gone: `noDataFoundImg`, `noDataFoundTv`, `teacherAssessmentExamResultRv` and `percentPB`. It also has the marks text in `teacherAssessmentExamResulMarks`. Today the visibility is decided only inside the success callback, while the marks text is written only by the populate function. Nothing ties these two together, so they can disagree about which student they describe.

The clearest case is the "No Data" branch. It shows the placeholder and hides the list and the bar, but it never touches the marks text. Suppose student A has rows with marks 20 and 25 out of 30 and 30, so the text reads "45 / 60" and the bar stands at 75. If the next request is for student B and the reply is "No Data", the placeholder appears and "45 / 60" is still on the screen. With the new lines the text is blanked when B's request starts, and it stays blank under the placeholder.

The network error path has the opposite gap. When the stored owner matches the request, it calls the populate function with the cached array but sets no visibility. If the previous answer on this screen was "No Data", the list and the bar are still `GONE` and the placeholder is still `VISIBLE`. For a cached 45 out of 60, the teacher then sees "45 / 60" next to a no-data picture, without any rows. When the owner does not match, nothing is updated at all, so whatever the previous student had remains on display.

A third cause is ordering. `getTeacherAssessmentExamResultList` reuses one queue and adds each request to it, and the success callback does not check whether its ids are still the ones wanted. If the request for A is slow and the one for B is answered first, A's reply arrives last and overwrites B's rows and marks.

I want one rule that covers all of these cases: starting a request clears the screen, and only the outcome of that request fills it again. So I cancel pending requests and call a new `clearResults` right after the queue is obtained. Both callbacks then go through a single `showResults`, which decides between the placeholder and the rows. That puts the visibility decision in one place instead of having one path remember it and the other forget it.

For late replies, I considered remembering the latest pair of ids in fields and comparing them in both callbacks. That works, but it needs extra state and a check in each callback. Cancelling is simpler, because Volley does not deliver callbacks for a cancelled request when the cancellation happens on the main thread, where it also delivers responses. The method touches views, so it has to run on that thread anyway. The accept-everything filter assumes that this queue carries nothing but result requests. The queue belongs to the fragment and this method creates it when needed, so that is probably true.

I also considered patching each branch separately: one more assignment in the "No Data" branch and four visibility assignments in the error path. That would leave the mismatched-owner case and the malformed-reply case to be handled one by one, and the next new path could miss them again. Clearing first makes an empty screen the default, so a path that shows nothing cannot leave an old grade behind.

The malformed reply deserves attention. At present the success branch makes the list and the bar visible before it parses the rows. If a row lacks a key, the `JSONException` leads to the "Unexpected response from server." toast, and the previous student's rows stay visible under it. In `showResults` the populate call comes before the views are made visible, so an exception leaves the screen blank with the toast. The cost is that asking for the same student again and getting a broken reply also ends in a blank screen, where the old rows survive today. I accept that, because a blank screen with an error message is honest, and I prefer one rule to a special case for repeated ids.

Next is the cache. The "No Data" branch saves nothing today, so results stored earlier for the same account and exam survive an answer that says there are none. A later network error would then load them as if they were current. I treat "No Data" as an empty `JSONArray` and save it when `isResultOwnerOnDisk` says that the stored entry belongs to the same pair. The stored form does not change: it is still an array in text form, and "[]" is already the value the reader falls back to.

If the stored entry belongs to a different pair, an empty answer must not overwrite it. The "No Data" branch leaves such an entry alone today, and those saved results are still useful when the teacher goes back to that student without a connection. The condition is therefore a non-empty array or a matching owner. One consequence is that a student whose "No Data" answer was not stored gets a blank screen and not the placeholder after a later network error, which is acceptable because nothing is known from disk at that point.

Since an empty array can now come from disk, it has to be displayed sensibly. Today a literal "[]" from the server is populated as zero rows, with the text "0 / 0" and the bar at 0, because 0.0 / 0.0 is NaN and `toInt` turns that into 0. With `showResults`, an array of length 0 shows the placeholder and no marks, whether it comes from the server or from the cache. A server reply of "[]" also follows the same saving rule as "No Data". The two answers mean the same thing to a teacher, so they should look alike.

The percentage calculation itself stays as it is. An empty array no longer reaches it, but rows whose marks are all zero still give NaN and therefore 0, so the comment there has to name that case. Two other comments also need correcting: the one about the "[]" fallback in the error path, and the one saying that the cached array is exactly what the server sent. The header comment should describe the clearing and the saving rule too.

Callers are not affected. The dashboard activity constructs the fragment without arguments and otherwise checks its type, for example to choose a title. The new functions are private, and the request and its two ids are built as before. What a teacher notices is a blank result area while a request is running, where the previous result used to stay until the answer came.

A test should pin down sequences, because a single request mostly behaves well already. After "45 / 60" for A, a "No Data" reply for B must leave the marks empty and the placeholder visible, and a network error for B without a matching cache must leave everything hidden. After "No Data" for B, a network error for A with A's results stored must show the rows, the bar at 75 and "45 / 60", with the placeholder gone. Two requests in quick succession, answered in reverse order, must end with the second one's result. Finally, "No Data" for A over A's stored rows must make a later network error for A show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's assessment results to a teacher. The activity-scoped view model supplies an
  * account id and an exam id, and each new pair sends a Volley POST. The JSON "data" array in the
- * reply becomes list rows, a summed obtained/total mark and a percentage bar. After a successful
- * parse, the raw array and the two ids are written to SharedPreferences. On a network error that
- * cache is reloaded only when its stored ids match the request. The request queue is created on
- * the first request and cancelled and dropped in onDestroy.
+ * reply becomes list rows, a summed obtained/total mark and a percentage bar; a reply without
+ * results shows the no-data placeholder instead. After a successful parse, the raw array and the
+ * two ids are written to SharedPreferences, except that an empty array never replaces the results
+ * of another request. On a network error that cache is reloaded only when its stored ids match the
+ * request. Each new request cancels the pending one and clears the screen. The request queue is
+ * created on the first request and cancelled and dropped in onDestroy.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -94,6 +96,11 @@
     private fun getTeacherAssessmentExamResultList(accountId: String, uniqueId: String) {
         val queue = requestQueue ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }
 
+        // Only the latest account and exam may fill the screen. A late reply to an earlier request
+        // is dropped, and the earlier result is not left standing while this request runs.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        clearResults()
+
         val url = "https://lms.example/Portal/Exam_Controller/get_assessment_question_student"
 
         val stringRequest = object : StringRequest(
@@ -111,23 +118,17 @@
                     Log.d(TAG, "Teacher Exam Data is: $resultData")
 
                     // Exact string match; any other text is parsed as an array and fails into the
-                    // catch if it is not one.
-                    if (resultData == "No Data") {
-                        binding.noDataFoundImg.visibility = View.VISIBLE
-                        binding.noDataFoundTv.visibility = View.VISIBLE
-                        binding.teacherAssessmentExamResultRv.visibility = View.GONE
-                        binding.percentPB.visibility = View.GONE
-                    } else {
-                        binding.noDataFoundImg.visibility = View.GONE
-                        binding.noDataFoundTv.visibility = View.GONE
-                        binding.teacherAssessmentExamResultRv.visibility = View.VISIBLE
-                        binding.percentPB.visibility = View.VISIBLE
-
-                        val teacherMCQExamJsonArray = JSONArray(resultData)
-                        // Rows are parsed before anything is saved. If a row lacks a key,
-                        // JSONException is thrown here, and the cache and owner ids below keep
-                        // their previous contents.
-                        populateTeacherAssessmentIndividualResultRecyclerView(teacherMCQExamJsonArray)
+                    // catch if it is not one. "No Data" is treated as an empty array.
+                    val teacherMCQExamJsonArray =
+                        if (resultData == "No Data") JSONArray() else JSONArray(resultData)
+                    // Rows are parsed before anything is saved. If a row lacks a key,
+                    // JSONException is thrown here, and the cache and owner ids below keep
+                    // their previous contents.
+                    showResults(teacherMCQExamJsonArray)
+
+                    // An empty answer replaces outdated results of the same account and exam, but
+                    // leaves results cached for a different request alone.
+                    if (teacherMCQExamJsonArray.length() > 0 || isResultOwnerOnDisk(accountId, uniqueId)) {
                         saveTeacherAssessmentIndividualResultToDisk(teacherMCQExamJsonArray)
                         // Records which account and exam the cached array belongs to, so the error
                         // path can refuse data cached for a different request.
@@ -145,10 +146,10 @@
                     // The cached array is used only when it was saved for the account and exam
                     // just requested.
                     if (isResultOwnerOnDisk(accountId, uniqueId)) {
-                        // Falls back to "[]" when nothing was stored, which gives an empty list
-                        // and zero totals.
+                        // An empty array, saved for "No Data" or returned as the "[]" fallback,
+                        // shows the no-data placeholder.
                         val cachedResults = getTeacherAssessmentIndividualResultFromDisk()
-                        populateTeacherAssessmentIndividualResultRecyclerView(cachedResults)
+                        showResults(cachedResults)
                     }
                 } catch (e: JSONException) {
                     Log.d(TAG, "Invalid JSON in SharedPrefs")
@@ -179,6 +180,35 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Hides the rows, the percentage bar and the no-data placeholder, and blanks the marks text.
+     */
+    private fun clearResults() {
+        binding.noDataFoundImg.visibility = View.GONE
+        binding.noDataFoundTv.visibility = View.GONE
+        binding.teacherAssessmentExamResultRv.visibility = View.GONE
+        binding.percentPB.visibility = View.GONE
+        binding.teacherAssessmentExamResulMarks.text = ""
+    }
+
+    /**
+     * Shows the rows, marks and percentage of jsonArray, or the no-data placeholder when it is
+     * empty. Server replies and cached results both go through here.
+     */
+    private fun showResults(jsonArray: JSONArray) {
+        clearResults()
+
+        if (jsonArray.length() == 0) {
+            binding.noDataFoundImg.visibility = View.VISIBLE
+            binding.noDataFoundTv.visibility = View.VISIBLE
+        } else {
+            // Populated first, so a row that fails to parse leaves the screen cleared.
+            populateTeacherAssessmentIndividualResultRecyclerView(jsonArray)
+            binding.teacherAssessmentExamResultRv.visibility = View.VISIBLE
+            binding.percentPB.visibility = View.VISIBLE
+        }
+    }
+
     private fun populateTeacherAssessmentIndividualResultRecyclerView(jsonArray: JSONArray) {
         // Starting from an empty list and zero totals keeps a second call, such as the cache load
         // after a failed refresh, from adding onto earlier sums.
@@ -220,8 +250,8 @@
         // For example, rows with marks 20 and 25 out of 30 and 30 show "45 / 60".
         binding.teacherAssessmentExamResulMarks.text = "$allObtainedMark / $allTotalMark"
 
-        // For 45 / 60 this gives 0.75 × 100 = 75. The result is truncated, so 2 / 3 gives 66. An
-        // empty array gives 0.0 / 0.0 = NaN, which toInt turns into 0.
+        // For 45 / 60 this gives 0.75 × 100 = 75. The result is truncated, so 2 / 3 gives 66. Rows
+        // whose marks are all zero give 0.0 / 0.0 = NaN, which toInt turns into 0.
         val percentage = ((allObtainedMark.toDouble() / allTotalMark.toDouble()) * 100).toInt()
         Log.d(TAG, "Percentage is: $percentage")
         binding.percentPB.progress = percentage
@@ -267,8 +297,8 @@
 
     private fun getTeacherAssessmentIndividualResultFromDisk(): JSONArray {
         val sharedPreferences = requireActivity().getSharedPreferences("v2_teacher_assessment_individual_result_list", Context.MODE_PRIVATE)
-        // Returns the array exactly as the server sent it, so reading it back needs the same keys
-        // that populate expects.
+        // Returns the array as the server sent it, or an empty one saved for "No Data". Reading
+        // rows back needs the same keys that populate expects.
         return JSONArray(sharedPreferences.getString("v2_teacher_assessment_individual_result_list", "[]"))
     }
 
